Rebinding a sound item in SoundItemPlayerView is harder to follow than it should be. The update callback only forwards to another function, and the binding code needs qualified references because view names clash with this class's own properties. Make the rebind readable in one place, with no ambiguity about which object each name belongs to. What the view displays and how clicks behave must stay the same.

Today onSoundItemUpdated does nothing except call bind, and bind is private. The body of bind runs inside with(binding), where the binding and the view share three names: soundItem, isMinimalMetadata and spectrogram. On each clash the unqualified name means the binding's member, so the view's own property has to be written as this@SoundItemPlayerView. The result is that soundItem means the recording on one line and a clickable view a few lines later. A comment is needed just to explain this.

The private spectrogram property adds to the confusion. It looks like state, but its getter calls FileUtil.getSpectrogram on every read when there is a file name, and bind reads it once per rebind. It also creates one of the three clashes. I want the whole rebind in onSoundItemUpdated, with the with block gone and every view access written as binding.something. Unqualified names then always mean this class's properties. I could rename the private property and keep the with block, but soundItem and isMinimalMetadata would still clash, and those two are public, so I don't want to rename them. ExpandedItemViewHolder creates this view and holds it as playerView, which is one more reason to leave the public surface alone. onSoundItemUpdated is internal, so other code in the module may call it, and it keeps its name and signature. Only bind and the spectrogram property can go, since both are private. The java.io.File import served that property's declared type, so it goes too.

The null handling needs care. The getter is declared as File?, so a null result from FileUtil.getSpectrogram is tolerated today, and setImage is simply skipped. I don't know whether that function can really return null, so I keep a second safe call after it instead of passing its result straight to setImage. When there is no file, the spectrogram keeps whatever image it already has. That may look odd when an item without a recording follows one with a recording, but changing it would be a behaviour change, so I only state it in a comment.

Take an item whose soundCallFileName is "robin.mp3". Under the present lines, binding.item receives the item, FileUtil.getSpectrogram("robin.mp3") is called once, and a non-null result goes to setImage. Under the new lines the same calls happen once each, in the same order. If soundItem is null, both forms assign null to binding.item, never call FileUtil.getSpectrogram or setImage, and still install the click listener. The listener reads onSoundClick inside its lambda in both forms, so a callback assigned after the item is still the one invoked.

A test should assign an item with a file name and check that its image reaches the spectrogram, then assign null and check that nothing throws. It should also set onSoundClick after soundItem, click the row and expect the later callback to run. Because the layout is inflated, such a test probably needs Robolectric or a device.

@@ -23,7 +23,6 @@
 
 import edu.nornedor.birds.lichen.R
 
-import java.io.File
 import java.util.concurrent.TimeUnit
 
 import kotlin.properties.Delegates
@@ -35,10 +34,6 @@
 
     private val binding =
         SoundItemPlayerBinding.inflate(LayoutInflater.from(context), this, true)
-    // Recomputed on every read from the current item's file name; null when there is no item or no
-    // file name.
-    private val spectrogram: File?
-        get() = soundItem?.soundCallFileName?.let { FileUtil.getSpectrogram(it) }
 
     var isMinimalMetadata: Boolean = false
 
@@ -70,17 +65,15 @@
         onCurrentPositionChanged(new)
     }
 
+    // The spectrogram keeps its current image when there is no item, no file name or no file.
     internal fun onSoundItemUpdated() {
-        bind()
-    }
+        binding.item = soundItem
+        binding.isMinimalMetadata = isMinimalMetadata
+        soundItem?.soundCallFileName
+            ?.let { FileUtil.getSpectrogram(it) }
+            ?.let { binding.spectrogram.setImage(it) }
 
-    // The binding has views with the same names as this view's properties, so those are qualified.
-    private fun bind() = with(binding) {
-        item = this@SoundItemPlayerView.soundItem
-        isMinimalMetadata = this@SoundItemPlayerView.isMinimalMetadata
-        this@SoundItemPlayerView.spectrogram?.let { spectrogram.setImage(it) }
-
-        soundItem.setOnClickListener { onSoundClick?.invoke() }
+        binding.soundItem.setOnClickListener { onSoundClick?.invoke() }
     }
 
     internal fun onCurrentPositionChanged(position: Long) {
